Several failures on the settlement screen are silent or described wrongly. When the merchant profile call gets through but the profile is refused or comes back empty, the user sees nothing. A settlement request that fails outright says no data was found, as if the merchant had no settlements. An empty, unauthorised or timed-out report with no server message gives a blank notice, and filter dates that cannot be read are dropped without a word. Each of these should tell the user what happened, and server messages should still be shown for the report where they exist.

The profile gap is the clearest one. mHandleProfileResp stores the bank details only when dataM.responseCode is "200" and responseData is non-null, and neither if has an else. The comment on the calling handler confirms that no alert follows even when the inner code is not "200". The user then looks at bank labels that never change, with no hint that the profile failed to load.

The natural place for that alert is mHandleProfileResp itself, because it is the function that knows the inner check failed. Returning a flag so that the caller falls through to its own alert looks tempting, but at that point the outer code is already "200", so the outer message probably describes a success. I use the general R.string.something_went_wrong text instead. Joining the two conditions with && gives a single else for both a refused code and missing data. The labels stay as they are on failure, and both comments need rewording because they promise silence.

In the settlement handler, Status.ERROR shows R.string.no_data_found. That is a claim about the merchant's data, while the state says that the request failed, so nothing is known about the rows. The else branch right below already dismisses the progress dialog and shows an alert. I let ERROR fall into it rather than keep a second branch that would differ in nothing, so the user is asked to retry. One thing still has to be checked: if the network layer also reports ERROR for a report that is really empty, that case would now read as a failure, though an empty result probably arrives as a success.

The report handler passes dataM.responseMessage straight to the dialog for an empty "200" result and for "401", and straight to the toast for "408". If the server leaves that field null, the user most likely gets a notice without text. I add a fallback with the elvis operator at all three places. The empty result falls back to no_data_found, which is accurate there because the call succeeded and held no rows. The "401" and "408" cases fall back to something_went_wrong. A message that is present is still shown unchanged. An empty string also passes through as it is, since the operator reacts only to null.

The last gap is isEnterValidDate, where the ParseException handler is empty. The function returns false and the user cannot tell why the filter had no effect. I show a short toast from that handler and leave the result false. I write the text as a literal, because I don't want to depend on a string resource that may not exist. The first parse that fails leaves the try block, so two unreadable dates still produce only one toast.

Some values make this concrete. With an empty fromDateN and "2024-05-10" as toDateFN, parse throws and the present code returns false without a word; afterwards it returns false and asks the user to select the dates again. A profile with inner code "500" does nothing today and will raise the general alert. A "401" report with a null message goes to the dialog as null now and will carry the something_went_wrong text, while "401" with "Access denied" shows "Access denied" in both cases.

Other code creates SettlementFragment with its no-argument constructor, and that keeps working because the handlers involved are private and keep their signatures. The profile and report handlers can each raise an alert, so two failed calls can now produce two dialogs. I accept that, since each one stands for a separate failure.

Tests should pin down that a profile with a non-"200" inner code and one with null data each give exactly one alert, and that a good profile gives none. For the report, Status.ERROR should show the retry text, and null messages under an empty "200", "401" and "408" should use their fallbacks. An unreadable date should give one toast and false.

@@ -116,8 +116,8 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * Returns true only when both strings parse and the start is not after the end; equal dates
-     * pass. A start later than the end shows a toast and returns false, and an unparsable string
-     * returns false with no message.
+     * pass. A start later than the end and an unparsable string each show a toast of their own and
+     * return false.
      */
     private fun isEnterValidDate(fromDateN: String, toDateFN: String): Boolean {
         var isValid = false
@@ -136,6 +136,11 @@
                 isValid = true
             }
         } catch (e: ParseException) {
+            // At least one of the two strings is not a yyyy-MM-dd date.
+            Utils.showToast(
+                requireContext(),
+                "Invalid date, please select the dates again"
+            )
         }
         return isValid
     }
@@ -189,24 +194,27 @@
 
 
     /**
-     * Needs an inner response code of "200" and non-null data; any other case returns without a
-     * message, so the labels keep their previous text.
+     * Needs an inner response code of "200" and non-null data; any other case shows the general
+     * failure alert and leaves the labels with their previous text.
      */
     private fun mHandleProfileResp(dataM: ApiResponseDataMP) {
         val data = dataM.responseData
-        if (dataM.responseCode.equals("200")) {
-            if (data != null) {
-                posBankDetail = data.pos_bank_details
-                qrBankDetail = data.qr_bank_details
-                mSetBankDetail()
-            }
+        if (dataM.responseCode.equals("200") && data != null) {
+            posBankDetail = data.pos_bank_details
+            qrBankDetail = data.qr_bank_details
+            mSetBankDetail()
+        } else {
+            Utils.showApiAlertDialog(
+                requireContext(),
+                getString(R.string.something_went_wrong)
+            )
         }
     }
 
     /**
      * A successful response continues only if the outer code is "200" and the payload is present;
-     * after it hands off it returns at once, so no alert is shown even when the inner code is not
-     * "200".
+     * mHandleProfileResp then checks the inner code and shows its own alert if that fails, so the
+     * early return keeps a second alert from following.
      */
     private fun mHandleResponseProfile(it: NetworkResponse<MerchantProfileModel>?) {
         when (it?.status) {
@@ -276,11 +284,7 @@
                 adapter?.setDataSet(ArrayList(), isSettleTabSelected)
             }
 
-            com.alvovex.mpos.repo.Status.ERROR -> {
-                customProgress.dismissDialog()
-                Utils.showApiAlertDialog(requireContext(), getString(R.string.no_data_found))
-            }
-
+            // Covers ERROR too: the request failed, so nothing is known about the merchant's rows.
             else -> {
                 customProgress.dismissDialog()
                 Utils.showApiAlertDialog(
@@ -313,7 +317,7 @@
                 } else {
                     Utils.showApiAlertDialog(
                         requireContext(),
-                        dataM.responseMessage
+                        dataM.responseMessage ?: getString(R.string.no_data_found)
                     )
                 }
             }
@@ -322,13 +326,17 @@
                 customProgress.dismissDialog()
                 Utils.showApiAlertDialog(
                     requireContext(),
-                    dataM.responseMessage
+                    dataM.responseMessage ?: getString(R.string.something_went_wrong)
                 )
             }
 
             "408" -> {
                 customProgress.dismissDialog()
-                Toast.makeText(requireContext(), dataM.responseMessage, Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    requireContext(),
+                    dataM.responseMessage ?: getString(R.string.something_went_wrong),
+                    Toast.LENGTH_SHORT
+                ).show()
                 Utils.mSessionTimeOutLogOut(requireActivity())
             }
 
